The sectioned contacts list can only be built from all contacts at once, so a user with a large address book must scroll to find one person. Let the list optionally be narrowed by search text matched against display names, keeping today's sections and ordering.

Today contactSections takes only the contacts. It groups them by sectionOf, then builds one sorted list per entry of CONTACT_SECTION_ORDER, with favorites first and the rest by lowercased displayName. Nothing in it accepts search text, so a screen that wants to offer a search has to filter the contacts itself beforehand and choose its own matching rule. The sort already ignores case in names, and a search over the same list should do so too.

I put the narrowing into contactSections as an optional second parameter, applied before the grouping. Filtering the finished map would also work, but each section would then have to be rebuilt, whereas filtering first leaves the grouping and the sort as they are. The query is split into words once per call, and each word must occur somewhere in displayName. Looking for the whole query as one substring would be simpler, but it fails when someone types the surname first or leaves two spaces between words. I match on displayName only, because that is the text the list is sorted by; searching phone numbers would need normalisation rules of its own.

Take three blocked, non-favorite contacts named Anna Berg, Bernd Anders and Carl Osei. At present contactSections always puts all three under BLOCKED. With the query "BERG anna", BLOCKED holds only Anna Berg, because both words occur in her name regardless of case and order. With "an ber" it holds Anna Berg and Bernd Anders, since a word may match anywhere in the name, and Carl Osei drops out.

The parameter defaults to null, so existing calls of the form contactSections(contacts) keep their result. A null or blank query yields no words, and all on an empty list is true, so every contact stays. The map still has a key for every section, with an empty list where nothing matches; whether the screen hides such a section still has to be checked. Tests should pin down the omitted and the blank query, case and word order, a query that matches nothing but still returns every section key, and favorites sorting first among the matches.

@@ -53,6 +53,15 @@
  */
 internal val Contact.isOnDaldaTo: Boolean get() = contactUserId != null
 
+/**
+ * Keeps the contacts whose display name contains every word of [query], ignoring case and word order.
+ * A null or blank query has no words, so it keeps every contact.
+ */
+private fun List<Contact>.matchingQuery(query: String?): List<Contact> {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    return filter { contact -> words.all { contact.displayName.contains(it, ignoreCase = true) } }
+}
+
 internal fun Contact.sectionOf(): ContactSection = when {
     // Blocked is checked first, so a blocked app user lands in the blocked section rather than the
     // app section.
@@ -64,9 +73,15 @@
 /**
  * Groups contacts into the three sections (in [CONTACT_SECTION_ORDER]). Within a section, favorites sort first,
  * then everything else alphabetically by display name.
+ *
+ * With a [query], only contacts whose display name matches it are kept. Every section stays in the map,
+ * with an empty list when nothing in it matches.
  */
-internal fun contactSections(contacts: List<Contact>): Map<ContactSection, List<Contact>> =
-    contacts.groupBy(Contact::sectionOf).let { grouped ->
+internal fun contactSections(
+    contacts: List<Contact>,
+    query: String? = null,
+): Map<ContactSection, List<Contact>> =
+    contacts.matchingQuery(query).groupBy(Contact::sectionOf).let { grouped ->
         CONTACT_SECTION_ORDER.associateWith { section ->
             grouped[section].orEmpty().sortedWith(
                 compareByDescending<Contact> { it.favorite }.thenBy { it.displayName.lowercase() },
